When the 案源备案 detail cannot be loaded, the screen shows nothing useful. A missing id is still sent to the server. An empty response, a failure status or an absent record leaves a blank page with no message at all. A record that comes back without a status code crashes the screen while the action buttons are being built.

The user should always learn why the details are missing. A screen opened without an id should close instead of requesting nothing. A record without a status should still show its details, just without actions. The failure should also be logged with the id involved.

Today the screen reads the id from the "id" extra and hands it straight to `mPresenter.getBusiness(_id)`, even when it is null or empty. The comments on the field and in initData say so openly. In that case there is nothing sensible to request. Whatever comes back, the user ends up looking at an empty page.

In getBusinessSuc the progress bar is finished first, which is right. After that there are three silent exits. A null response returns. A status different from `ConstantV2.RetSusscee` returns. Inside the UI runnable, a null `response.getData()` returns as well. None of these leaves a trace. The scroll view stays hidden, so the user sees only the title bar and cannot tell a network problem from a deleted record. The action paths further down already report failures through showMessage. Only loading, the step everything else depends on, is mute.

There is also a real crash. Once the details are filled in, the code runs `switch (status)` on `_detail.getStatus()`. getStatusName already treats an empty status as "其他", so the labels cope with it. A Java switch on a null String, however, throws a NullPointerException. Because this happens on the main thread, a record returned without a status brings the activity down right after its fields have been filled in.

I want one way to report a failed load, so the three silent exits read alike and are logged in one format. A small private method that logs the reason together with `_id` through Timber and then calls showMessage with "案源备案详情加载失败：" followed by the reason fits this file. showMessage already posts to the main thread, so it is safe to call both from getBusinessSuc and from inside its runnable. I considered closing the activity on every load failure. That would hide the reason behind a vanishing screen, and the back button already works, so the screen stays open and only explains itself.

The missing id is different, because no request should be made at all. In initData, after the extras are read, an empty `_id` (TextUtils.isEmpty covers null) is logged. The user gets "案源备案id缺失，无法加载详情", the activity finishes and the method returns before showProLoading and the presenter call. Skipping showProLoading matters: otherwise the self-reposting updateProgress runnable would start with no hideProLoading ever coming. The field comment and the initData comment both describe passing null through, so both have to be rewritten to match.

For the three exits in getBusinessSuc the reasons are these. A null response gives "服务器无响应". A non-success status gives "服务器返回异常（" plus the status plus "）", so a support conversation has something concrete to work from. A null data block gives "未找到该案源备案". The early returns stay exactly where they are, so the scroll view remains hidden in all three cases, as before.

For the status crash I put a check just before the permission buttons are fetched. If the status is empty, the failure is logged with the record's diabetesid and the user sees "案源备案状态缺失，暂无可用操作". The runnable then returns. All text views are already filled and the scroll view is already visible at that point, so the details stay readable. No buttons are offered, which matches what the empty status means. I deliberately do not map a missing status to one of the known codes, because guessing an action set for an unknown state could expose delete or submit on a record that should not have them. An unknown non-empty code still falls through the switch as it does now and adds no buttons.

Two examples. Suppose the activity is started through "/business/detail" without extras. Today getBusiness(null) is called, the bar holds at 80 until some response arrives, and the page stays blank. With the change, the toast "案源备案id缺失，无法加载详情" appears and the screen closes, and the presenter is never asked. Now suppose a successful response carries data whose status is null. Today the fields are set, then the switch throws and the app crashes. With the change, the fields show "其他" as the state, the toast says the status is missing, and the screen stays open without actions.

Nothing a caller relies on changes. The route, the "id" extra and the contract method stay as they are, and the Dagger inject method is untouched. The only observable difference for other screens is that opening the detail without an id now closes immediately instead of sitting on an empty page.

A test should pin down four things. An empty or missing id finishes the activity without calling getBusiness. A null response, a failure status and null data each produce their own message and leave the scroll view hidden. A successful record with a null status renders its fields, shows the status message and adds no child views to _layoutOperation. Records with "C", "N", "Y", "R" and "S" keep getting exactly the buttons they get today.

@@ -56,8 +56,8 @@
 public class BusinessRecordDetailActivity extends BaseActivity<BusinessRecordDetailPresenter> implements BusinessRecordDetailContract.View {
 
     /**
-     * Read from the "id" extra in initData. It stays null when the intent has no extras, and null
-     * is then passed to the presenter unchanged.
+     * Read from the "id" extra in initData. When it is missing or empty the user is told, the
+     * screen closes and the presenter is never asked for a record.
      */
     private String _id; // 案源备案id
 
@@ -181,10 +181,18 @@
 
     @Override
     protected void initData() {
-        // Extras are optional, so a missing bundle leaves _id null instead of throwing.
+        // A missing bundle leaves _id null instead of throwing; the check below handles it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             _id = bundle.getString("id");
+        }
+        // Without an id there is nothing to load, so the user is told and the screen closes
+        // instead of sending an empty request. The progress loop is never started here.
+        if (TextUtils.isEmpty(_id)) {
+            Timber.e("business detail opened without id");
+            showMessage("案源备案id缺失，无法加载详情");
+            finish();
+            return;
         }
         // Starts the progress animation before the request. getBusinessSuc calls hideProLoading so
         // the bar can run to 100 and hide.
@@ -208,12 +216,14 @@
         // response is empty or reports failure.
         hideProLoading();
         if (response == null) {
-            return;
-        }
-
-        // Any status other than ConstantV2.RetSusscee returns early without making the scroll view
-        // visible.
+            showLoadFailure("服务器无响应");
+            return;
+        }
+
+        // Any status other than ConstantV2.RetSusscee reports the failure and returns early
+        // without making the scroll view visible.
         if (!ConstantV2.RetSusscee.equals(response.getStatus())) {
+            showLoadFailure("服务器返回异常（" + response.getStatus() + "）");
             return;
         }
 
@@ -222,6 +232,7 @@
         runOnUiThread(() -> {
             _detail = response.getData();
             if (_detail == null) {
+                showLoadFailure("未找到该案源备案");
                 return;
             }
             _nsScroll.setVisibility(View.VISIBLE);
@@ -254,6 +265,13 @@
 
             // Names of the buttons this user may see for the 案源备案 menu. Each create* method checks
             // its own label against this list before adding anything.
+            // A record without a status code has no defined actions. Switching on a null String
+            // would throw, so the details stay visible and no buttons are offered.
+            if (TextUtils.isEmpty(status)) {
+                Timber.e("business detail without status, id: " + _detail.getDiabetesid());
+                showMessage("案源备案状态缺失，暂无可用操作");
+                return;
+            }
             List<String> buttons = MenuPermissionMemo.getButtons("案源备案");
             // 草稿   状态下：修改、删除、提交
             // 未审核 状态下：审核
@@ -291,6 +309,15 @@
     }
 
     /**
+     * Tells the user why the record could not be loaded and logs the reason with the requested
+     * id, so a failed load no longer leaves a blank screen without any feedback.
+     */
+    private void showLoadFailure(String reason) {
+        Timber.e("load business detail failed, id: " + _id + ", reason: " + reason);
+        showMessage("案源备案详情加载失败：" + reason);
+    }
+
+    /**
      * Both an empty status and an unknown code yield "其他": the empty case returns early, and
      * unknown codes fall through the switch leaving the initial value.
      */
